The app-open ad tests check the four-hour age limit from one side only: an ad exactly four hours old is refused, but nothing checks that an ad just under the limit is still shown, or that a much older one is refused. The first-launch rule is only exercised after a refused stale ad, so it is unclear whether a fresh ad is dropped too. A test that fails while `MyApplication.firstLaunch` is false also leaves that static flag false for the tests after it. The age and launch rules should each be pinned in isolated cases.

The second test, showsOnlyAnAdUnderFourHoursOldAndOnlyOnFirstLaunch, chains three cases in one method. It sets up the activity, loads an ad, makes it exactly four hours old by subtracting 4 * 3600000L from AppOpenManager.loadTimeMillis, and asserts that showAdIfAvailable does not set isShowingAd. It then idles, sets MyApplication.firstLaunch to false, and asserts that the ad is not shown and that appOpenAd is null. Finally it idles again, restores firstLaunch, and asserts that the reloaded ad is shown.

The name promises that an ad under four hours old is shown, but the only ad it actually shows is one loaded moments earlier. The boundary is checked from the refused side alone. An age check written with the wrong comparison, or with a limit off by an order of magnitude in the shown direction, would probably still pass. With the present lines the loaded ad is 14,400,000 ms old when showAdIfAvailable is called, and the assertion only says that this age is refused. A case at 14,340,000 ms, one minute short, would say that the limit is not lower than the test name claims. A case at six times four hours, 86,400,000 ms or a day, would show that refusal is not tied to one exact value.

The first-launch case has a similar weakness. When firstLaunch is set to false, the ad in play is whatever remains after the refused four-hour call and the idle that followed. The comment there says the idle drains whatever the refused call posted, so the state at that point depends on what that call did. The assertion that appOpenAd is null therefore does not clearly say that a fresh ad is dropped; it could be passing only because the stale one went away. A separate case with a freshly loaded ad and firstLaunch false pins the rule on its own.

The chaining also leaves firstLaunch exposed. It is a static field and is restored only on the last lines of the test body. If any assertion between the two assignments fails, the method exits with firstLaunch still false. Robolectric probably keeps statics alive across tests run in the same sandbox. AdTestBase.reset may or may not restore the flag; that still has to be checked, and I would rather not depend on it. Setting MyApplication.firstLaunch back to true in tearDown, right after the looper idle and before AdTestBase.reset, closes the gap whatever reset does.

I keep the existing second test as it stands, assertions included. Splitting it would remove the sequence it checks, where a refused stale ad is followed by a drop and then a reload that is shown. That sequence is a behaviour of its own. The new cases sit beside it. Only its first three lines and the literal change. The setup, loadAd and idle move into a shared helper that also asserts an ad was actually loaded. That is a slightly stronger check than before, since the old body never asserted a non-null ad before aging it. The literal becomes a named constant, FOUR_HOURS_MILLIS, equal to 4 * 3600000L, so the boundary value is stated once and reused by the neighbouring cases.

The helper, setUpWithLoadedAd, drives the controller through setup, calls AppOpenManager.loadAd, idles through AdTestBase.idle, asserts that appOpenAd is non-null and returns it. It returns Object because the first test already holds the ad as Object, and the tests only need identity comparisons. I considered also using it in the first test, but that test deliberately loads the ad before the activity starts, so that the ad is available when the process start arrives. Routing it through the helper would change what it tests.

For the under-limit case I subtract FOUR_HOURS_MILLIS - 60000L rather than one millisecond less. The load time is probably compared with a clock that can move while the test runs. With a one-millisecond margin, any movement at all would push the ad over the line and make the case flaky. A minute leaves comfortable room and still sits well inside the limit, so it proves the limit is not meaningfully lower than four hours. Firstlaunch is true there by default. The existing test restores it to true before expecting an ad to show, and the new tearDown assignment guarantees the same.

For the far-over case I subtract 6 * FOUR_HOURS_MILLIS and assert that isShowingAd stays false. I do not assert anything about appOpenAd after the refusal. The present lines do not establish whether a too-old ad is cleared, kept, or replaced by a posted reload, and the new case should not claim more than the code shows.

The fresh-ad first-launch case loads through the helper, sets firstLaunch to false, calls showAdIfAvailable, and asserts both that isShowingAd is false and that appOpenAd is null. This mirrors the assertions of the chained case, but with an ad known to be fresh, so the drop is attributable to the launch rule alone. The comment in the existing test already states the intent: when it is not a first launch, the ad is cleared rather than kept for later.

The remaining gap is dismissal when showAdIfAvailable is called directly. The first test shows that, when the process start shows an ad inside controller.setup, the ad is dismissed and a different one is loaded. The second test ends with isShowingAd true and never looks further. A new case shows an ad through showAdIfAvailable, asserts isShowingAd, idles with AdTestBase.idle, and then asserts that isShowingAd is false and that appOpenAd is a non-null object other than the first one. This probably relies on the same posted dismissal that controller.setup drains in the first test. If the test ad dismissed itself only through some other path, this case would need adjusting.

The first test also gets a small sharpening. Right after the early load, before the controller runs, I assert that isShowingAd is false and that currentActivity is null. Loading alone should show nothing. The activity has not been created yet, and currentActivity is probably set from lifecycle callbacks, just as the final assertion shows that destroying the activity clears it. These checks establish that the later ON_START observation really comes from the process start and not from the load.

The class header comment describes the tests. It does not become false, but it would leave most of the file undescribed, so I extend it with a sentence on the new cases and on tearDown restoring firstLaunch. The tearDown comment about the ProcessLifecycleOwner's delayed stop stays accurate. The new assignment gets a comment of its own explaining why a static flag needs resetting there.

No names outside the file change. The class and its existing test methods keep their names. The only additions are the private constant, the private helper and four public test methods, and every call they make, whether to AppOpenManager, AdTestBase or MyApplication, is one the file already makes in the same way. No import is needed; assertNotSame and assertSame already come from the static Assert import.

@@ -3,7 +3,10 @@
  * before the process reaches the foreground is shown at ON_START, dismissed and replaced by a new
  * one, and currentActivity follows the activity until it is destroyed. In the second,
  * showAdIfAvailable refuses an ad four hours old and, when not on a first launch, drops the ad
- * instead of showing it. setUp stores the app-open unit key before creating AdPrefs.
+ * instead of showing it. Further tests pin the age limit from both sides, show that even a fresh
+ * ad is dropped when not on a first launch, and that an ad shown directly is dismissed and
+ * replaced. setUp stores the app-open unit key before creating AdPrefs, and tearDown restores
+ * firstLaunch.
  */
 package com.ads.sdk.adssdk;
 
@@ -44,6 +47,9 @@
      */
     private ActivityController<Activity> controller;
 
+    /** The age at which an app-open ad is too old to show. */
+    private static final long FOUR_HOURS_MILLIS = 4 * 3600000L;
+
     @Before
     public void setUp() throws Exception {
         AdTestBase.reset();
@@ -59,7 +65,23 @@
         // Lets ProcessLifecycleOwner's delayed stop run, so the next test's Application, which
         // builds an AppOpenManager, doesn't find the process still started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // firstLaunch is static, so a test that fails while it is false must not leave it false
+        // for the tests after it.
+        MyApplication.firstLaunch = true;
         AdTestBase.reset();
+    }
+
+    /**
+     * Drives the activity to resumed and loads an ad, returning the ad now held by
+     * AppOpenManager.
+     */
+    private Object setUpWithLoadedAd() {
+        controller.setup();
+        AppOpenManager.loadAd();
+        AdTestBase.idle();
+        Object ad = AppOpenManager.appOpenAd;
+        assertNotNull("an ad was loaded", ad);
+        return ad;
     }
 
     @Test
@@ -72,6 +94,9 @@
         AdTestBase.idle();
         Object firstAd = AppOpenManager.appOpenAd;
         assertNotNull(firstAd);
+        // Loading alone shows nothing, and no activity is tracked yet.
+        assertFalse("a loaded ad is not shown before the process starts", AppOpenManager.isShowingAd);
+        assertNull(AppOpenManager.currentActivity);
 
         boolean[] showingAtStart = new boolean[1];
         // The one-element array lets the lambda record a result. Using |= keeps it true once
@@ -94,11 +119,9 @@
 
     @Test
     public void showsOnlyAnAdUnderFourHoursOldAndOnlyOnFirstLaunch() {
-        controller.setup();
-        AppOpenManager.loadAd();
-        AdTestBase.idle();
+        setUpWithLoadedAd();
         // Subtracting exactly four hours makes the ad four hours old, which is too old to show.
-        AppOpenManager.loadTimeMillis -= 4 * 3600000L;
+        AppOpenManager.loadTimeMillis -= FOUR_HOURS_MILLIS;
         AppOpenManager.showAdIfAvailable();
         assertFalse("an ad four hours old is not shown", AppOpenManager.isShowingAd);
         // The idle drains whatever the refused call posted, before the next case runs.
@@ -116,4 +139,42 @@
         // firstLaunch restored, that ad is shown.
         assertTrue(AppOpenManager.isShowingAd);
     }
+
+    @Test
+    public void anAdJustUnderFourHoursOldIsShown() {
+        setUpWithLoadedAd();
+        // A minute short of four hours leaves room in case the clock moves during the test.
+        AppOpenManager.loadTimeMillis -= FOUR_HOURS_MILLIS - 60000L;
+        AppOpenManager.showAdIfAvailable();
+        assertTrue("an ad just under four hours old is shown", AppOpenManager.isShowingAd);
+    }
+
+    @Test
+    public void anAdMuchOlderThanFourHoursIsNotShown() {
+        setUpWithLoadedAd();
+        AppOpenManager.loadTimeMillis -= 6 * FOUR_HOURS_MILLIS;
+        AppOpenManager.showAdIfAvailable();
+        assertFalse("an ad a day old is not shown", AppOpenManager.isShowingAd);
+    }
+
+    @Test
+    public void notOnFirstLaunchEvenAFreshAdIsDropped() {
+        setUpWithLoadedAd();
+        MyApplication.firstLaunch = false;
+        AppOpenManager.showAdIfAvailable();
+        assertFalse("a fresh ad is not shown when it is not a first launch", AppOpenManager.isShowingAd);
+        assertNull("and it is dropped rather than kept", AppOpenManager.appOpenAd);
+    }
+
+    @Test
+    public void aShownAdIsDismissedAndReplacedByANewOne() {
+        Object firstAd = setUpWithLoadedAd();
+        AppOpenManager.showAdIfAvailable();
+        assertTrue(AppOpenManager.isShowingAd);
+        // Idling lets the shown ad be dismissed, which loads its replacement.
+        AdTestBase.idle();
+        assertFalse("the ad was dismissed", AppOpenManager.isShowingAd);
+        assertNotNull(AppOpenManager.appOpenAd);
+        assertNotSame("dismissed, a new ad was loaded", firstAd, AppOpenManager.appOpenAd);
+    }
 }
